ConvertDiagram keeps its two yes/no options, reusing feature classes and exporting related attributes, as the strings "true" and "false". Callers who want a real boolean must build or compare those strings by hand. Any typo or wrong casing passes silently into the tool, and reading the current value means string comparison at every call site. I want typed boolean access to both options, for reading and for writing. It must stay fully compatible with the existing String getters and setters and with the values the tool receives today.

The tool wrapper holds its parameters in the inherited vals array. Slots 2 and 3 carry the reuse-feature-class option and the export-related-attributes option. The no-argument constructor seeds them with "true" and "false". The only accessors are getReuseFc/setReuseFc and getExportRelatedAttributes/setExportRelatedAttributes, and they pass String values straight through. A caller who has a Java boolean has to write something like flag ? "true" : "false". A caller who wants to branch on the current value has to compare strings. Nothing keeps those strings in the exact form the constructor uses. One caller may write "True" and another "yes", and neither the wrapper nor the caller notices.

The wanted feature is a boolean view of these two slots. It should sit alongside the existing String accessors and not replace them. The String getters and setters are public, and other code probably depends on them. Callers may also set keyword values other than "true" and "false", so both accessors must keep working exactly as they do now.

For writing, I add setReuseFc(boolean) and setExportRelatedAttributes(boolean) as overloads. They store the same lowercase strings the constructor uses, so the array content stays in the stored format the tool already receives. Overloading on a primitive boolean is safe for existing calls. setReuseFc(null) still binds only to the String version, because a primitive cannot take null. A call with a String literal also still resolves to the String version.

For reading, a plain boolean return type would be misleading. A slot can be null, and it can hold any string a caller put there through the String setter. Mapping either case to false would hide the difference between "explicitly off" and "unset or unrecognised". So the new readers isReuseFc and isExportRelatedAttributes return a Boolean. It is TRUE or FALSE when the slot holds "true" or "false", compared after trimming and ignoring case. It is null otherwise. Accepting any case is deliberate. A caller who wrote "TRUE" through the String setter clearly meant a flag, and the typed view should report it as one. The String getter still returns the raw text untouched.

To keep one source of truth for the stored text, I introduce two private constants for "true" and "false". The constructor defaults and the new setters both use them. The constructor's observable behaviour does not change: slot 2 still starts as "true" and slot 3 as "false". Its comment about flags being stored as strings stays accurate. The rest of the constructor, including the dispatch handling, stays exactly as it is. Two small private static helpers do the conversion in both directions, so the four new accessors stay one-liners in the same style as their neighbours. Referring to the constants from the constructor before their textual declaration is fine in Java, because the forward-reference rule covers only field initializers, not constructor bodies.

Some examples. A fresh ConvertDiagram currently gives getReuseFc() == "true" and getExportRelatedAttributes() == "false". That stays the same, and it now also gives isReuseFc() == Boolean.TRUE and isExportRelatedAttributes() == Boolean.FALSE. After setReuseFc(" TRUE "), getReuseFc() returns " TRUE " as before, and isReuseFc() returns Boolean.TRUE. After setExportRelatedAttributes(true), the slot holds exactly "true", the same as the String setter with that literal would leave. After setReuseFc((String) null) or setReuseFc("maybe"), isReuseFc() returns null.

Edge cases worth pinning in a test are the following. Null and unrecognised strings give a null Boolean rather than false. Mixed case and surrounding spaces are accepted on read. The boolean setters always write the lowercase constructor form. The String getters return exactly what was set, with no normalisation. A further check should confirm that the constructor still produces the same seven-slot array with the same default values in slots 2 through 5.

Nothing else has to change. The tool name, toolbox name and alias remain as they are, and so do the other parameter accessors and getOutDataset.

@@ -21,8 +21,8 @@
 
     // Flags are stored as the strings "true" and "false", not as Boolean objects; slots 0, 1 and 6
     // stay null.
-    this.vals[2] = "true";
-    this.vals[3] = "false";
+    this.vals[2] = FLAG_TRUE;
+    this.vals[3] = FLAG_FALSE;
     this.vals[4] = "POLYGON";
     this.vals[5] = "";
 
@@ -46,8 +46,26 @@
   public void setOutLocation(Object outLocation) { this.vals[1] = outLocation; } 
   public String getReuseFc() { return this.vals[2] == null ? null : (String)this.vals[2]; } 
   public void setReuseFc(String reuseFc) { this.vals[2] = reuseFc; } 
+  /**
+   * Reads slot 2 as a flag: TRUE or FALSE when it holds "true" or "false" in any case, null when it
+   * is unset or holds any other text.
+   */
+  public Boolean isReuseFc() { return toFlag(this.vals[2]); }
+  /**
+   * Stores the flag in slot 2 as "true" or "false", the same form the constructor uses.
+   */
+  public void setReuseFc(boolean reuseFc) { this.vals[2] = fromFlag(reuseFc); }
   public String getExportRelatedAttributes() { return this.vals[3] == null ? null : (String)this.vals[3]; } 
   public void setExportRelatedAttributes(String exportRelatedAttributes) { this.vals[3] = exportRelatedAttributes; } 
+  /**
+   * Reads slot 3 as a flag: TRUE or FALSE when it holds "true" or "false" in any case, null when it
+   * is unset or holds any other text.
+   */
+  public Boolean isExportRelatedAttributes() { return toFlag(this.vals[3]); }
+  /**
+   * Stores the flag in slot 3 as "true" or "false", the same form the constructor uses.
+   */
+  public void setExportRelatedAttributes(boolean exportRelatedAttributes) { this.vals[3] = fromFlag(exportRelatedAttributes); }
   public String getContainerGeometry() { return this.vals[4] == null ? null : (String)this.vals[4]; } 
   public void setContainerGeometry(String containerGeometry) { this.vals[4] = containerGeometry; } 
   public String getConfigKeyword() { return this.vals[5] == null ? null : (String)this.vals[5]; } 
@@ -66,4 +84,23 @@
   }
   public String getToolboxAlias() { return "schematics"; }
 
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+
+  private static Boolean toFlag(Object value)
+  {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (FLAG_TRUE.equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if (FLAG_FALSE.equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static String fromFlag(boolean flag) {
+    return flag ? FLAG_TRUE : FLAG_FALSE;
+  }
+
 }
